In the steam oven card view, moving a wheel in code and recording the value it lands on are two separate steps, and they are written out again in every method that selects a mode, temperature or time. The copies already differ in how they look up the value and in where they read it from, so a later fix to one can easily miss the others. Each of these rules should exist once, so that the wheel and the recorded selection cannot drift apart. Callers must notice nothing: same selections, fallbacks and listener silence.

The card keeps two things in step for each of its parameter wheels: the position of the wheel and a property such as `selectedTemp` that holds the matching value. Only the wheel callbacks tie them together today. Each method that moves a wheel calls `setPositionSilently` and then assigns the property in a statement of its own. `setCookModes`, `setTempList`, `setTimeList`, `restoreSelection` and `initFromIntent` all do this, and the last two do it for mode, temperature and time.

The copies are not identical, which is the real cost. For the mode, `setCookModes` takes the name and id from `defaultSelection`, `restoreSelection` takes the id from its own argument, and `initFromIntent` reads both from the lists. For the temperature, `setTempList` reads its parameter `temps`, `restoreSelection` uses `getOrNull` on `tempList`, and `initFromIntent` indexes `tempList` directly and needs a comment to justify it. I have to compare all of them before I can trust that they mean the same thing.

They do mean the same thing. In `restoreSelection` the index comes from `modeIdList.indexOf(modeId)`, so when it is not negative, the entry at that index equals `modeId`, and reading it back from the list gives the same string. In `setCookModes` the comment says that `defaultSelection` describes the first mode, matching position 0, so reading position 0 of the lists should give the same name and id. With no modes, `getOrNull(0).orEmpty()` gives an empty string for both.

So I want one private function per wheel that moves it and records the value: `selectMode`, `selectTemp` and `selectTime`. `selectMode` also calls `applyCookModeRange`, because all three methods that choose a mode in code do that straight after setting the id. With that call inside, nobody can select a mode in code and leave the temperature and time lists belonging to the previous one.

The lookup is the second piece of duplication. `restoreSelection` tries `indexOf` and then falls back to `findNearestIndex`, once for temperature and once for time, with the same inline `let`. `initFromIntent` calls `findNearestIndex` alone. I move the exact match into `findNearestIndex`, so both methods use one rule, and I add `selectNearestTemp` and `selectNearestTime`, which do the lookup and select only when the index is not negative.

Giving `initFromIntent` the exact match first needs a check, because it does not have that step now. It calls `applyCookModeRange` just before the lookup, so the lists hold the numeric strings of the chosen mode's range. The value it searches for comes from `toString()` on an `Int`. If that string is in the list, its numeric distance is zero, so the nearest search already lands on the same entry. If it is not in the list, the nearest search runs as before.

The exact match still has to stay for `restoreSelection`. Its arguments are strings, and `setTempList` accepts any list of strings, so a label that is not a number can only be found by comparing text. A nearest search alone returns -1 for such a label, and the wheel would stay where it was. Dropping `indexOf` as redundant would therefore be a change in behaviour, even though it makes no difference for plain numeric ranges.

Take `restoreSelection` with the temperature "250" and a mode whose list runs from 100 to 230 in steps of one. Today `indexOf` returns -1, `findNearestIndex` returns 130, the wheel goes to position 130 and `selectedTemp` becomes "230". Under the new code `selectNearestTemp("250")` gets the same 130 from `findNearestIndex`, and `selectTemp(130)` moves the wheel and records "230". With a non-numeric temperature that is not in the list, both versions get -1 and touch neither the wheel nor the property.

For `initFromIntent`, take 45 minutes on a range of 1 to 30. The present lines find index 29, set the time wheel to it and store "30". The new line passes "45" to `selectNearestTime`, which finds no exact match, gets 29 from the nearest search and ends with the same "30". A zero or null duration is filtered out by `takeIf` before the lookup in both versions, so the default that came with the mode stays.

I considered letting `initFromIntent` delegate to `restoreSelection`, since the two look so close. They disagree on an unknown mode, though: `initFromIntent` falls back to position 0, while `restoreSelection` leaves the mode and its lists as they were. The message adapter uses both, one with the mode, temperature and time stored in a message and the other with those from an intent, so that difference has to survive. Sharing the smaller steps keeps each method's own rule in plain sight.

Another option is a single generic function that takes the wheel, the list and a lambda for the property. It would save a few lines, but each call would have to pair the right wheel with the right list and the right property, and that pairing is exactly what I want to write down only once. Small named functions are longer, but a call to one cannot pair the time wheel with the temperature list by mistake.

Notification stays the callers' business. The comment in `setPositionSilently` already says that silence comes from wrapping it in `withoutWheelNotify`, and the new functions follow the same convention, so each public method keeps its wrapper. `restoreSelection` and `initFromIntent` then still cover mode, temperature and time with one block. Order matters too: the mode has to come first because it replaces the lists, and I put that in a comment inside `selectMode`, where the replacement happens.

In the two list setters, `selectTemp` and `selectTime` read the stored lists instead of the parameters. That is correct only if the setter has stored the new list before it selects, which is probably so, because the time adapter just above is already built from `timeList`; I will check it in both. The clamp stays in the setters, so an index of 200 on 131 values still becomes 130. An empty list still gives index 0 and an empty selection.

A test should pin the visible results rather than the new functions. It should cover `restoreSelection` with an exact value, an out-of-range one, a non-numeric one and an unknown mode id, and `initFromIntent` with an unknown mode, a null temperature and an over-long duration. It should also call `setCookModes` with an empty list and expect empty strings. In every case the parameter listener must not fire. No public signature changes, so callers need no adjustment.

@@ -360,8 +360,10 @@
     }
 
     private fun findNearestIndex(list: List<String>, value: String): Int {
-        // A non-numeric value becomes null, which makes nearestIndex return -1.
-        return nearestIndex(list, value.toIntOrNull())
+        // Tries an exact string match first, then the nearest numeric value: "250" against a
+        // 100..230 list picks 230. A non-numeric miss returns -1.
+        val exactIndex = list.indexOf(value)
+        return if (exactIndex >= 0) exactIndex else nearestIndex(list, value.toIntOrNull())
     }
 
     private fun initWheelListeners() {
@@ -454,6 +456,38 @@
         tvTip.visibility = if (status == STATUS_IDLE && tvTip.text.isNotEmpty()) VISIBLE else GONE
     }
 
+    private fun selectMode(index: Int) {
+        // Like the other select functions, this moves the wheel and records its value together;
+        // callers wrap it in withoutWheelNotify.
+        setPositionSilently(wheelMode, index)
+        selectedMode = modeList.getOrNull(index).orEmpty()
+        selectedModeId = modeIdList.getOrNull(index).orEmpty()
+        // Replaces the temperature and time lists, so those two have to be selected after the
+        // mode.
+        applyCookModeRange(cookModes.getOrNull(index))
+    }
+
+    private fun selectTemp(index: Int) {
+        setPositionSilently(wheelTemp, index)
+        selectedTemp = tempList.getOrNull(index).orEmpty()
+    }
+
+    private fun selectTime(index: Int) {
+        setPositionSilently(wheelTime, index)
+        selectedTime = timeList.getOrNull(index).orEmpty()
+    }
+
+    private fun selectNearestTemp(temp: String) {
+        // Without a match the wheel and the selection stay as they are.
+        val index = findNearestIndex(tempList, temp)
+        if (index >= 0) selectTemp(index)
+    }
+
+    private fun selectNearestTime(time: String) {
+        val index = findNearestIndex(timeList, time)
+        if (index >= 0) selectTime(index)
+    }
+
     private fun setPositionSilently(wheel: WheelPickerNew, index: Int) {
         // Does nothing special itself; callers get silence by wrapping it in withoutWheelNotify.
         wheel.setCurrentPosition(index)
@@ -482,14 +516,7 @@
         modeIdList = modes.map { it.mode?.toString().orEmpty() }
         wheelMode.setAdapter(CustomWheelAdapter(modeList))
         applyWheelStyle(wheelMode)
-        // defaultSelection describes the first mode, matching position 0 set below.
-        val defaults = defaultSelection(modes)
-        withoutWheelNotify {
-            setPositionSilently(wheelMode, 0)
-            selectedMode = defaults.modeName
-            selectedModeId = defaults.modeId
-            applyCookModeRange(cookModes.getOrNull(0))
-        }
+        withoutWheelNotify { selectMode(0) }
         // Computed after the wheels are filled so applyStatusUi sees the final state.
         hasParams = modeList.isNotEmpty()
         applyStatusUi()
@@ -506,10 +533,7 @@
         // Clamps into the list: a defaultIndex of 200 on 131 values gives 130, and an empty list
         // gives 0 with selectedTemp "".
         val index = defaultIndex.coerceIn(0, (temps.size - 1).coerceAtLeast(0))
-        withoutWheelNotify {
-            setPositionSilently(wheelTemp, index)
-            selectedTemp = temps.getOrNull(index).orEmpty()
-        }
+        withoutWheelNotify { selectTemp(index) }
     }
 
     fun setTimeList(times: List<String>, defaultIndex: Int = 0) {
@@ -517,10 +541,7 @@
         wheelTime.setAdapter(CustomWheelAdapter(timeList))
         applyWheelStyle(wheelTime)
         val index = defaultIndex.coerceIn(0, (times.size - 1).coerceAtLeast(0))
-        withoutWheelNotify {
-            setPositionSilently(wheelTime, index)
-            selectedTime = times.getOrNull(index).orEmpty()
-        }
+        withoutWheelNotify { selectTime(index) }
     }
 
     fun setAppointMode(
@@ -580,25 +601,10 @@
             // time lists that the lookups below search. An unknown id leaves the mode and both
             // lists as they were.
             val modeIndex = modeIdList.indexOf(modeId)
-            if (modeIndex >= 0) {
-                setPositionSilently(wheelMode, modeIndex)
-                selectedMode = modeList.getOrNull(modeIndex).orEmpty()
-                selectedModeId = modeId
-                applyCookModeRange(cookModes.getOrNull(modeIndex))
-            }
-            // Tries an exact string match first, then the nearest numeric value: "250" against a
-            // 100..230 list picks 230. A non-numeric miss returns -1 and leaves the wheel
-            // unchanged. No listener fires for any of these moves.
-            val tempIndex = tempList.indexOf(temp).let { if (it >= 0) it else findNearestIndex(tempList, temp) }
-            if (tempIndex >= 0) {
-                setPositionSilently(wheelTemp, tempIndex)
-                selectedTemp = tempList.getOrNull(tempIndex).orEmpty()
-            }
-            val timeIndex = timeList.indexOf(time).let { if (it >= 0) it else findNearestIndex(timeList, time) }
-            if (timeIndex >= 0) {
-                setPositionSilently(wheelTime, timeIndex)
-                selectedTime = timeList.getOrNull(timeIndex).orEmpty()
-            }
+            if (modeIndex >= 0) selectMode(modeIndex)
+            // No listener fires for any of these moves.
+            selectNearestTemp(temp)
+            selectNearestTime(time)
         }
     }
 
@@ -648,30 +654,12 @@
             // A null, empty or unknown mode id falls back to position 0. With no modes the lists
             // stay empty and every selection becomes "".
             val modeIndex = mode?.takeIf { it.isNotEmpty() }?.let { modeIdList.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-            val selectedModeEntity = cookModes.getOrNull(modeIndex)
-            setPositionSilently(wheelMode, modeIndex)
-            selectedMode = modeList.getOrNull(modeIndex).orEmpty()
-            selectedModeId = modeIdList.getOrNull(modeIndex).orEmpty()
-            applyCookModeRange(selectedModeEntity)
+            selectMode(modeIndex)
             // A null or non-positive temperature keeps the mode default chosen by
             // applyCookModeRange.
-            temp?.takeIf { it > 0 }?.let { t ->
-                val idx = findNearestIndex(tempList, t.toString())
-                if (idx >= 0) {
-                    setPositionSilently(wheelTemp, idx)
-                    // idx is a real position here because nearestIndex returns only indices of
-                    // tempList or -1.
-                    selectedTemp = tempList[idx]
-                }
-            }
+            temp?.takeIf { it > 0 }?.let { selectNearestTemp(it.toString()) }
             // Snaps to the nearest allowed value: 45 minutes on a 1..30 range selects 30.
-            timeMinutes?.takeIf { it > 0 }?.let { tm ->
-                val idx = findNearestIndex(timeList, tm.toString())
-                if (idx >= 0) {
-                    setPositionSilently(wheelTime, idx)
-                    selectedTime = timeList[idx]
-                }
-            }
+            timeMinutes?.takeIf { it > 0 }?.let { selectNearestTime(it.toString()) }
         }
     }
 
